When a division's matches have been loaded and stored, the service answers 9001 with no data at all. A receiver that has asked for one division and then another, or for the same division with a different "from" or "to", cannot tell which request an answer belongs to. Please let the successful answer say which division it is for and which limits applied, under the names the request already uses: "divisionId", "from" and "to". A limit that was not applied should be absent. The requests sent to the server, the 9001 code and its timing must stay as they are.

At the end of a successful run the service saves the parser through PersistenceFacadeFactory and then calls callback.send(9001, null). The code says that a match list was stored, and the null says nothing about which one. Everything that would identify it is at hand in the same method: divisionId is read from the extras at the top, and the limits sit in the same bundle. The information is simply dropped at the moment the receiver could use it.

This matters because saveMatchListParser takes only the parser, with no division beside it. Probably each save replaces the previous list, so two requests in quick succession yield two 9001 answers that look identical. MatchListFragment starts this service with its own serviceParams, and a screen like that is where a user may switch division or date window before the first answer arrives. With identical answers, the receiver can only guess whether the one it just got is for the selection it now shows.

The division is easy to repeat, but the limits need some care. getQueryParams reads "from" and "to" with getInt and treats 0 as not set: it puts a parameter in the map only when the value is non-zero. An answer that describes the limits has to follow precisely that rule, or it would claim a limit the server was never asked for. If I copied the two non-zero checks into onHandleIntent, the rule would live in two places and could drift. So I want one private helper that reads the applied limits into a fresh Bundle, with getQueryParams turning that into strings and the answer carrying it as it is.

I considered handing the incoming extras straight back as the result data. That is shorter, but it would return whatever else the request holds, quite possibly the callback itself, and it would show a "from" of 0 as if it were a limit. A new 9001-like code per kind of request would not help either, since a division is not something a result code can express. Returning a small bundle of its own, built for each answer, keeps the content deliberate and means no later change to the request bundle can leak into it.

Take a request with divisionId "42", from 10 and to 0. Today getQueryParams returns a map with the single entry "from" mapped to "10", and the receiver gets 9001 with null. Afterwards the map is the same, because the helper keeps 10 under "from" and skips the 0, and the receiver gets 9001 with a bundle holding divisionId "42" and from as the int 10. There is no "to" key, so containsKey("to") is false, which is how a receiver recognises an open end.

With divisionId "42" and neither limit given, getInt yields 0 for both names, the map is empty today and stays empty, and the answer holds only divisionId. Negative values are non-zero, so they are passed on now and continue to be; the answer shows them as well. I am not adding any check on the order of the two limits, since that would change what is sent to the server. The limits stay ints in the answer, the same type the request uses, so a receiver can compare them directly with what it asked for.

For callers the visible difference is the result data of 9001: a non-null bundle instead of null. A receiver that only looks at the code is unaffected. One that somehow branches on null data for 9001 would behave differently, so the receivers of this service should be checked for that, though I think it unlikely. Error answers go through BaseService and are outside this; they still do not say which division they concern.

The order of saving and sending must not move, because the existing comment promises that a receiver reading the store on 9001 finds the new list. The bundle is built after the save and just before the send, so that promise holds. The three names are now needed in both directions, so I put them into private constants, and the class comment has to mention what the answer contains. The comment above the send gets the reason for repeating the request.

A test should pin down the query map and the answer together. For limits 10 and 20, the map has "10" and "20" as strings and the answer has the ints 10 and 20 plus the division. For 10 and 0, "to" is missing from both. For no limits, the map is empty and the answer has only divisionId. A last case should run two divisions one after the other and check that each 9001 names its own division, since that is the situation the whole thing is for.

@@ -1,7 +1,8 @@
 /*
  * Loads one division's matches, optionally limited by "from" and "to", and answers 9001 after
- * storing a MatchListParser built from them. Errors and non-zero states reach the callback through
- * BaseService.
+ * storing a MatchListParser built from them. The 9001 answer carries "divisionId" and those of
+ * "from" and "to" that were applied, so a receiver can match it to its request. Errors and non-zero
+ * states reach the callback through BaseService.
  */
 package de.galveno.egmmobil.lib.network.services;
 
@@ -22,24 +23,22 @@
 public class DivisionMatchListService
         extends BaseService {
 
+    // Names of the request extras. The 9001 answer uses the same names.
+    private static final String KEY_DIVISION_ID = "divisionId";
+    private static final String KEY_FROM = "from";
+    private static final String KEY_TO = "to";
+
     public DivisionMatchListService() {
         super("DivisionMatchListService");
     }
 
     @Override
     public final HashMap getQueryParams(final Bundle extras) {
+        final Bundle limits = readLimits(extras);
         HashMap params = new HashMap();
 
-        int from = extras.getInt("from");
-
-        if (from != 0) {
-            params.put("from", String.valueOf(from));
-        }
-
-        int to = extras.getInt("to");
-
-        if (to != 0) {
-            params.put("to", String.valueOf(to));
+        for (final String key : limits.keySet()) {
+            params.put(key, String.valueOf(limits.getInt(key)));
         }
 
         return params;
@@ -50,7 +49,7 @@
         super.onHandleIntent(intent);
 
         final Bundle extras = this.extras;
-        final String divisionId = extras.getString("divisionId");
+        final String divisionId = extras.getString(KEY_DIVISION_ID);
         final ResultReceiver callback = this.callback;
         final RestDefaultAdapter defaultAdapter = this.createDefaultAdapter();
         BasicResponse<MatchListVo> response;
@@ -73,9 +72,30 @@
             PersistenceFacadeFactory.getInstance(this.getApplicationContext())
                                     .saveMatchListParser(matchListParser);
             // 9001 is sent only after the parser has been saved, so a receiver reading the store
-            // on 9001 sees the new list.
-            callback.send(9001, null);
+            // on 9001 sees the new list. The answer repeats the division and the applied limits, so
+            // the receiver can tell which of its requests has been completed.
+            final Bundle result = readLimits(extras);
+            result.putString(KEY_DIVISION_ID, divisionId);
+            callback.send(9001, result);
         }
     }
 
+    /*
+     * Returns a new bundle with the limits that apply to the request. A limit of 0 counts as not
+     * set and is left out.
+     */
+    private static Bundle readLimits(final Bundle extras) {
+        final Bundle limits = new Bundle();
+
+        for (final String key : new String[]{KEY_FROM, KEY_TO}) {
+            final int limit = extras.getInt(key);
+
+            if (limit != 0) {
+                limits.putInt(key, limit);
+            }
+        }
+
+        return limits;
+    }
+
 }
